The position check behind the staggered item animations runs on every scroll change of the screen's scroll view, but it does more work than it needs to. Each call compares every stored position against the visible bottom edge, unboxing each position and re-adding the same offset each time, even when no item can be on screen or when every item plainly is. The check should settle those common cases without walking the items one by one, and it should stay cheap while the user scrolls. Which items are told to animate, and with what delays, must stay exactly as today.

Both activities feed the scroll position straight into listener, with listener(scrollY) in one and listener(t) in the other, so it runs once per scroll step. Today it checks that mPosList and mListeners exist and have equal sizes. Then it loops over every listener and, for each one, unboxes an Integer from mPosList and computes mScreenBottom + offset again. Every item whose stored position is below that sum gets notifyAnim(300 * index), where index counts only the items that qualified. The positions never change between snapshots, because only storeListenerPositions rebuilds mPosList. So each scroll step repeats the same scan over data that has not changed.

Two shapes of input come up again and again. The first is that nothing qualifies. This happens before reportItemsPosition has set mScreenBottom, or while the offset is still small and every item lies below the fold. The second is that everything qualifies, once the user has scrolled far enough that the threshold passes the lowest item. In the first case the loop does a full pass and calls nothing. In the second it makes one comparison per item whose result is always true. Both can be settled from two numbers known at snapshot time: the smallest and the largest stored position.

My plan is to replace the List<Integer> with a plain int array, mPositions, and to record mMinPos and mMaxPos while the snapshot is taken. In listener I compute the threshold once. If the threshold is at or below mMinPos, no position is below it and the method returns at once. If the threshold is above mMaxPos, every position is below it. In that case the running index equals the loop variable, so each listener gets notifyAnim(300 * i) with no comparison at all. Anything else falls through to the same selective loop as before, now reading from the array.

I think this is better than the other idea the code invites, which is to sort the positions and binary-search the threshold. The delays must follow listener order, not position order. With sorting I would need a second index map and would still have to walk the qualifying items in list order, so it is more code for little gain. Remembering which listeners were already notified and skipping them later would save even more, but it changes what callers get: today a second listener call notifies the same items again. That stays untouched.

The snapshot side changes too. storeListenerPositions now sizes the array from mListeners.size() and reuses the existing array when the count has not changed, so repeated snapshots do not allocate a new array. It walks the listeners by index, stores loc[1] for each, and tracks the minimum and maximum as it goes. The posted runnable still calls listener(0) after the given delay. As before, it reads the fields when it runs, not when it is posted, so reusing the array does not change what that deferred call sees.

The equal-size guard stays, now as mListeners.size() == positions.length, so adding or removing a listener after a snapshot still makes listener a no-op until the next snapshot. The header comment still describes that correctly. mMinPos and mMaxPos start at Integer.MAX_VALUE and Integer.MIN_VALUE. They are only read after the size check passes, which needs a stored array. An empty snapshot leaves them at those starting values, so any threshold is at or below Integer.MAX_VALUE and the method returns before calling anything. That matches the old loop, which had nothing to iterate. The threshold is the same int sum mScreenBottom + offset as before, so even an overflow gives the same comparison result it gives now.

To check the behaviour, take mScreenBottom at 1200 and stored positions 400, 900, 1500 and 2100, so mMinPos is 400 and mMaxPos is 2100. With offset 0 the threshold is 1200. It is neither at or below 400 nor above 2100, so the selective loop runs and notifies the first two listeners with 0 and 300. That is what the old code gives. With offset 1000 the threshold is 2200, which is above 2100. All four listeners get 0, 300, 600 and 900, the same delays the old loop produced, since every item qualified and index kept pace with i. With mScreenBottom still 0 and offset 0, the threshold 0 is at or below 400. The new code returns without touching any listener, and the old one made four failed comparisons to reach the same result.

The boundaries need care because the old condition is a strict less-than. A position equal to the threshold does not qualify. That is why the early return uses threshold <= mMinPos and the all-items branch uses threshold > mMaxPos. If the threshold equals mMaxPos, the item at mMaxPos must be skipped, so that case falls through to the selective loop. If the threshold equals mMinPos, nothing qualifies, so returning early is correct.

Nothing outside the class needs to change. mPosList is private and only this class touched it. The public methods keep their signatures, and reportItemsPosition, add and remove are untouched. I also copy mPositions into a local before the check so the loop works on one array reference throughout.

A test should pin down the boundary cases. A threshold exactly equal to the smallest position should notify nobody. A threshold exactly equal to the largest position should notify every item except that one. A threshold one above the largest should notify all items with delays 0, 300, 600 and so on. The existing test already calls listener(0) and listener(300) after a snapshot, and it is a natural place to add these. It should also cover an empty snapshot and a snapshot taken before a listener is added, and confirm that both still produce no notifications.

@@ -19,8 +19,11 @@
     
     private List<IPositionListener> mListeners;
     private ScrollView mScrollview;
-    //record positions
-    private List<Integer> mPosList;
+    //record positions, in the same order as mListeners
+    private int[] mPositions;
+    //smallest and largest recorded position, so a listener call can often be settled without a scan
+    private int mMinPos = Integer.MAX_VALUE;
+    private int mMaxPos = Integer.MIN_VALUE;
     //record the bottom of the scroll view on screen
     private int mScreenBottom = 0 ;
     
@@ -30,11 +33,26 @@
     
     public void storeListenerPositions(int delay) {
         if(mListeners != null) {
-            mPosList = new ArrayList<Integer>();
-            for(IPositionListener pl : mListeners) {
-                int[] loc = pl.getLocations();
-                mPosList.add(loc[1]);
+            int count = mListeners.size();
+            // reuse the array when the number of listeners is unchanged
+            if(mPositions == null || mPositions.length != count) {
+                mPositions = new int[count];
             }
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for(int i=0; i<count; i++) {
+                int[] loc = mListeners.get(i).getLocations();
+                int pos = loc[1];
+                mPositions[i] = pos;
+                if(pos < min) {
+                    min = pos;
+                }
+                if(pos > max) {
+                    max = pos;
+                }
+            }
+            mMinPos = min;
+            mMaxPos = max;
             // delay and listener
             mScrollview.postDelayed(new Runnable() {
                 @Override
@@ -72,11 +90,25 @@
     @Override
     public void listener(int offset) {
         // Equal sizes keep each stored position aligned with its listener by index.
-        if(mPosList != null && mListeners != null && mListeners.size() == mPosList.size()) {
+        int[] positions = mPositions;
+        if(positions != null && mListeners != null && mListeners.size() == positions.length) {
+            int threshold = mScreenBottom + offset;
+            // no stored position lies above the threshold, so nothing is displayed
+            if(threshold <= mMinPos) {
+                return;
+            }
+            int count = positions.length;
+            // every stored position lies above the threshold, so every item qualifies in order
+            if(threshold > mMaxPos) {
+                for(int i=0; i<count; i++) {
+                    mListeners.get(i).notifyAnim(300 * i);
+                }
+                return;
+            }
             int index = 0;
-            for(int i=0; i<mListeners.size(); i++) {
+            for(int i=0; i<count; i++) {
                 // if the item-position is displayed
-                if(mPosList.get(i) < mScreenBottom + offset) {
+                if(positions[i] < threshold) {
                     // set anim
                     IPositionListener pl = mListeners.get(i);
                     // index counts only the items that qualified, so they receive 0, 300, 600 and
